The upload code in `postFile` spells out the multipart format by hand at each point where it writes a part. The boundary line, the `Content-Disposition` header and the UTF-8 conversion are repeated for text fields and for the file. The line break that ends the file content is tied to the closing boundary instead. This makes the format hard to check and easy to break in one place only. Please simplify it so that each rule of the format is stated once and the method reads as a sequence of parts. The bytes sent must stay identical, and callers must notice nothing.

`postFile` builds the multipart body inline. For every entry in `params` it concatenates the boundary line, a `Content-Disposition: form-data` header with the name, a blank line, the value and a line break, then converts the whole string with `getBytes("UTF-8")`. For the file it concatenates almost the same opening again, with a `filename` attribute and a `Content-Type` line added, and converts that too. The closing boundary is a third string with its own conversion. So the opening of a part exists twice and the charset is named three times.

There is also an asymmetry that makes the code harder to follow. A text part ends with its own `CRLF`, but the file part does not: its content just stops after the copy loop, and the line break it needs sits at the front of the closing boundary string. That works only because the file happens to be the last part. Anyone who puts another part after the file has to discover this first, or the next boundary would run straight on from the file content.

I want one method that writes the opening of a part, one that turns text into UTF-8 bytes, and one that writes the file part from its header to its final line break. `postFile` then keeps the order of the parts and little else. The opening method takes the field name plus whatever follows the name in the headers: an empty string for a text field, and the `filename` attribute with the content type line for the file. Passing a map of headers would be more general, but only two shapes exist here and a string covers both.

The text field stays as two calls inside the loop, since it is only an opening and a value. The file part deserves its own method because it carries the stream handling, and the nested `try`/`finally` with the copy loop is what hides the overall sequence today. I keep that explicit `finally` with `in.close()` as it is. A try-with-resources block would be shorter, but it changes which exception surfaces if both reading and closing fail, and this work should not touch that.

The `DataOutputStream` wrapper can go as well. The code only writes byte arrays and byte ranges and then flushes and closes, all of which a plain `OutputStream` offers. None of the typed methods such as `writeInt` or `writeUTF` is used, so the wrapper suggests a binary format that is not there. The new methods can accept `OutputStream`, and the import changes accordingly.

Take the boundary `B`, one param `id` with value `7`, and a file `a.txt` containing `hi` sent under the field name `doc`. Today the first write is `--B`, the disposition line with `name="id"`, a blank line, then `7` and a line break. With the new code the opening and `7` plus its line break go out as two writes that join to the same bytes. At the end, today's code writes `hi` and then a single string made of a line break, `--B--` and a line break. The new code writes `hi` and a line break from the file method, then `--B--` and a line break. The body is the same in both cases.

The edge cases keep their results. A null value still becomes an empty string, so that field has an opening followed directly by a line break. A null `params` still skips the loop. An empty file still produces its headers, no content and the line break. Splitting the text into separate conversions cannot cut a character in two, because every split falls right after a `CRLF`. The file is still opened only after its headers are written, so a missing file fails at the same point as now.

A test should post to a small local server and compare the whole received body with an expected byte sequence, using the boundary taken from the `Content-Type` header. Useful inputs are a plain field, a null value, a value with non-ASCII characters, an empty file, and one larger than the 8192-byte buffer. The case that matters most is the junction between file content and closing boundary: exactly one line break belongs there, and that is the place where this rearrangement could go wrong.

@@ -1,10 +1,10 @@
 package com.obdera.framework.util;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -29,29 +29,15 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            OutputStream out = conn.getOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    out.write(("--" + boundary + CRLF
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF + CRLF
-                            + (entry.getValue() == null ? "" : entry.getValue()) + CRLF).getBytes("UTF-8"));
+                    writePartHeader(out, boundary, entry.getKey(), "");
+                    writeText(out, (entry.getValue() == null ? "" : entry.getValue()) + CRLF);
                 }
             }
-            File file = new File(filePath);
-            out.write(("--" + boundary + CRLF
-                    + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + CRLF
-                    + "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-            out.write((CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+            writeFilePart(out, boundary, fileKey, new File(filePath));
+            writeText(out, "--" + boundary + "--" + CRLF);
             out.flush();
             out.close();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -72,4 +58,30 @@
             }
         }
     }
+
+    private static void writeFilePart(OutputStream out, String boundary, String name, File file) throws IOException {
+        writePartHeader(out, boundary, name, "; filename=\"" + file.getName() + "\"" + CRLF
+                + "Content-Type: application/octet-stream");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        writeText(out, CRLF);
+    }
+
+    /** Opens a part up to the blank line before its content; extra follows the name in the headers. */
+    private static void writePartHeader(OutputStream out, String boundary, String name, String extra) throws IOException {
+        writeText(out, "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + extra + CRLF + CRLF);
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
 }
